Only the support email treats the literal text "null" from the server as empty. The other profile strings in the login response (first name, last name, corpcode, session random, login name and p13info) take "null", or a JSON null, as a real value. A user can then appear as "null", or get a corpcode of "null". These fields should treat such values the same as a missing key.

Today each optional profile field in `checkError` follows the same pattern. It checks `infoJson.has(key)` and then copies `infoJson.getString(key)` into the `SessionInfo`. `has` is true for a key whose value is JSON null, and `getString` turns that null into the text "null". So a server that sends `"firstName": null` or `"firstName": "null"` leaves the session with a first name of "null". Only `supportEmail` guards against this, through its `optString` fallback and `equals("null")` check. The corpcode and p13info branches are meant to leave readers with no null check, because a missing key becomes "". That promise breaks when the key is present but null: readers get the four-letter string instead.

I want one small private reader, `optText`, that returns null for a missing key, a JSON null, or the literal "null", and otherwise returns the string. Each field then reads its value once into a local variable and tests that for null. This keeps the present shape: set when present, "" for corpcode and p13info when absent, untouched otherwise. The p13info debug line logs the local value instead of reading the key a second time. I could copy the `optString(...).equals("null")` trick from supportEmail into every branch. That would repeat the same expression six times, and it would not tell "absent" apart from "present", which the corpcode and p13info else-branches need. I leave supportEmail as it is, because it already behaves correctly and its comment stays true. I also leave `sessionToken` alone, since the task is about the profile fields.

The edge cases matter. A real value such as "Null" or "nullable" must pass through unchanged, so the comparison is exact and case-sensitive. An empty string is a real value and is still stored as "". Numbers and booleans are still coerced by `getString` as before. The corpcode comment needs to say that "null" is treated like a missing key. For loginName, a "null" value now leaves the field unset, so later code that checks `getLoginName()` for null probably skips it instead of writing "null". That still has to be checked, but it is the intended effect.

Take a result object of `{"result":0,"firstName":"null","corpcode":null,"loginName":"jdoe"}`. Today firstName is "null", corpcode is "null" and is logged as such, loginName is "jdoe", and p13info is "". With the new reader, firstName stays unset, corpcode is "", loginName is still "jdoe", and p13info is still "". Another case is `{"result":0,"p13info":"abc","lastName":"Smith"}`. It gives the same session under both versions: p13info "abc", lastName "Smith", corpcode "".

A test should parse responses where each of these six keys is absent, JSON null, the string "null", and a normal value. It should check that the first three give identical `SessionInfo` contents: unset, or "" for corpcode and p13info. It should also check that a normal value, including "", is kept exactly.

@@ -65,40 +65,46 @@
                 info.setIs_p13_user(infoJson.getBoolean("is_p13_user"));
             }
 
-            if (infoJson.has("firstName")) {
-                info.setFirstName(infoJson.getString("firstName"));
+            String firstName = optText(infoJson, "firstName");
+            if (firstName != null) {
+                info.setFirstName(firstName);
             }
 
-            if (infoJson.has("lastName")) {
-                info.setLastName(infoJson.getString("lastName"));
+            String lastName = optText(infoJson, "lastName");
+            if (lastName != null) {
+                info.setLastName(lastName);
             }
 
-            if (infoJson.has("corpcode")) {
-                info.setCorpcode(infoJson.getString("corpcode"));
+            String corpcode = optText(infoJson, "corpcode");
+            if (corpcode != null) {
+                info.setCorpcode(corpcode);
 
                 LoggerUtil.Logd("hfhf", "corpcode:   "
                         + info.getCorpcode());
 
             } else {
-                // A missing corpcode is stored as an empty string, like p13info below, so readers
-                // need no null check.
+                // A missing or "null" corpcode is stored as an empty string, like p13info below,
+                // so readers need no null check.
                 info.setCorpcode("");
             }
 
-            if (infoJson.has("sessionRandom")) {
-                info.setSessionRamdom(infoJson.getString("sessionRandom"));
+            String sessionRandom = optText(infoJson, "sessionRandom");
+            if (sessionRandom != null) {
+                info.setSessionRamdom(sessionRandom);
             }
 
-            if (infoJson.has("loginName")) {
-                info.setLoginName(infoJson.getString("loginName"));
+            String loginName = optText(infoJson, "loginName");
+            if (loginName != null) {
+                info.setLoginName(loginName);
             }
 
-            if (infoJson.has("p13info")) {
-                info.setP13info(infoJson.getString("p13info"));
+            String p13info = optText(infoJson, "p13info");
+            if (p13info != null) {
+                info.setP13info(p13info);
 
                 LoggerUtil.Logd(
                         "hfhf",
-                        infoJson.getString("p13info")
+                        p13info
                                 + "===============p13info=========");
 
             } else {
@@ -135,6 +141,17 @@
         }
 
     }
+    /**
+     * Reads an optional string from the "result" object. A missing key, a JSON null and the
+     * literal text "null" all give null, so callers treat them alike.
+     */
+    private String optText(JSONObject json, String key) throws JSONException {
+        if (!json.has(key) || json.isNull(key)) {
+            return null;
+        }
+        String value = json.getString(key);
+        return value.equals("null") ? null : value;
+    }
     //获取手机信息
     private String getBuildInfo(){
         // Writes every static field of Build as a name=value line. A null or unreadable field
